When the device's active network is a VPN that reports no transport of its own, the network type comes back as null. Callers then send an empty string, as if the device had no connection at all, even though traffic actually travels over Wi-Fi, cellular or ethernet underneath. On API 23 and later, a VPN should report the transport of the network it runs over. Non-VPN networks should be resolved exactly as they are today.

On API 23 and later, getNetworkType takes the active Network, reads its NetworkCapabilities and returns whatever mapCapabilities gives. mapCapabilities checks ethernet, Wi-Fi, cellular and Bluetooth in that order. Its own comment says a network whose only transport is something else, such as VPN, gives null. The resolver's result goes through NetworkType.toStringValue, which turns null into "". So a device whose active network is a VPN without an underlying transport flag sends "" to the server, the same value it sends with no connection at all. That is misleading, and VPN apps are common enough for this to matter.

I want the fallback in getNetworkType and not in mapCapabilities. mapCapabilities is public and final, and it maps one capabilities object. It should keep doing exactly that, and its comment stays accurate if I add that getNetworkType looks past a VPN. The fallback runs only when mapCapabilities returns null and the active capabilities have TRANSPORT_VPN. An active network that already maps to a type never reaches the new lookup. On newer platforms a VPN network often carries the underlying transport flag as well, and in that case the current answer stands.

The platform does not hand over a VPN's underlying network through an API usable from API 23. I could read the legacy NetworkInfo instead, but that mixes the two code paths. So I scan connectivityManager.getAllNetworks(), which is already available at this level. I skip candidates with null capabilities, with TRANSPORT_VPN, or without NET_CAPABILITY_INTERNET. Each remaining candidate goes through mapCapabilities. The enum is declared as ETHERNET, WIFI, CELLULAR, BLUETOOTH, the same priority order that mapCapabilities uses, so choosing the lowest ordinal keeps the existing preference. getAllNetworks is deprecated on recent API levels, so the helper suppresses the deprecation warning the same way mapLegacyType does. The helper is private, and public names and signatures stay unchanged. The legacy branch below API 23 stays as it is.

Here are two examples. First, the active network has only TRANSPORT_VPN, and the device also has a Wi-Fi network and a cellular network, both with internet. Today the result is null and the caller sends "". With the fallback, Wi-Fi (ordinal 1) beats cellular (ordinal 2), so getNetworkType returns WIFI and the caller sends "WIFI". Second, the active VPN also reports TRANSPORT_CELLULAR. mapCapabilities returns CELLULAR, the fallback never runs, and the value stays "MOBILE". If the only other networks are VPNs, or none of them has the internet capability, the result is null, as before.

Tests should pin down four things, using mocked ConnectivityManager and NetworkCapabilities. A VPN-only active network resolves to the best underlying type. Ethernet wins over Wi-Fi when both are present. Other VPNs and networks without the internet capability are ignored. A non-VPN active network with no recognised transport still gives null without consulting getAllNetworks.

@@ -66,7 +66,13 @@
             if (networkCapabilities == null) {
                 return null;
             }
-            return mapCapabilities(networkCapabilities);
+            NetworkType networkType = mapCapabilities(networkCapabilities);
+            // A VPN without a recognised transport of its own reports the network it runs over.
+            if (networkType == null
+                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return resolveUnderlyingNetworkType();
+            }
+            return networkType;
         } else {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             // A network that exists but is not connected counts the same as no network.
@@ -77,13 +83,38 @@
         }
     }
 
+    /**
+     * Picks the best recognised transport among the non-VPN networks that offer internet access,
+     * using the same priority as mapCapabilities, which matches the declaration order of
+     * NetworkType. Returns null when no such network exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private NetworkType resolveUnderlyingNetworkType() {
+        NetworkType best = null;
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(candidate);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkType type = mapCapabilities(capabilities);
+            if (type != null && (best == null || type.ordinal() < best.ordinal())) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Nullable
     @SuppressWarnings("checkstyle:returncount")
     public final NetworkType mapCapabilities(@NonNull NetworkCapabilities networkCapabilities) {
         // Checks run in priority order: ethernet, Wi-Fi, cellular, Bluetooth. A network with both
         // Wi-Fi and cellular transports reports WIFI, and one with only other transports, such as
-        // VPN, gives null.
+        // VPN, gives null here; getNetworkType then looks past a VPN to the network beneath it.
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             return NetworkType.ETHERNET;
         }
